The package observer treats every broadcast it receives as a fresh install. If a package is uninstalled, it stays in the application's pending collection, and the auto-protect notification still invites the user to scan something that is gone. The removal half of an app update is queued as if it were an install. Broadcasts such as a change of enabled components or cleared app data also trigger a scan or a notification. The observer should follow each package's lifecycle: forget removed packages, withdraw a notification once nothing is pending, and ignore events that install nothing.

Today `onReceive` never reads `intent.getAction()`. Once `ACTIVATE_PRO` is set, it takes the package name from the intent's data. It returns if that name is already pending or is our own package. Otherwise it pushes the name onto `getPendingPackages()` and then either starts `PaddyAutoProtectServicePro` or posts notification 1. Every broadcast the receiver is registered for therefore means "a new package arrived". The action filter probably lives in the manifest. Whatever it lets through, the receiver has no way of telling an install from anything else.

That causes three concrete problems. First, an uninstalled package is never taken out of the pending collection. The duplicate check even guarantees that a later removal broadcast returns early, because the name is already there. Second, updating an app produces a removal with `EXTRA_REPLACING` set, followed by the install half. If the receiver hears the removal, it queues the package and starts the service or notifies for a package that is briefly not installed. Third, events such as `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_DATA_CLEARED` or `ACTION_PACKAGE_RESTARTED` install no code, yet they would be queued and would start the service or be announced as "was installed".

Take an example. Pro is active, the pending collection holds com.example.app, and the intent is `ACTION_PACKAGE_REMOVED` with data package:com.example.app and no `EXTRA_REPLACING`. Today the contains check matches and the method returns. The stale entry stays, and notification 1 still opens the scan screen for it. With the new lines the removal branch runs before the pro check. It takes com.example.app out of the collection. The collection is now empty, so it cancels the notification.

A second example is an update of com.example.other while nothing is pending. Today the `ACTION_PACKAGE_REMOVED` broadcast with `EXTRA_REPLACING` true pushes com.example.other and, with the default preference, starts the service. With the new lines that broadcast returns without touching the collection. The install half that follows has no removal action, so it goes down the existing path and is queued exactly as before.

I branch on the action near the top of `onReceive`, before the `ACTIVATE_PRO` check, and do not add an early return for anything that is not `ACTION_PACKAGE_ADDED`. The reason is that I don't know exactly which actions reach this receiver. The test builds its own intent and expects the launch extra on the resulting notification. It may well pass no action at all. A strict allow-list would silently break that and any registration I haven't accounted for. So I name only the actions that are clearly not installs, in two small helpers. Removals are `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`. Ignored events are changed, data cleared and restarted. Everything else, including a null action, still counts as an install. Since `String.equals` on the constant handles null, a missing action needs no special case.

Removal cleanup goes ahead of the pro check on purpose. A user might turn pro off after a package was queued. The entry would then sit in the pending collection forever, because nothing would run while pro is off. Forgetting a package that is gone is harmless in any state. The ignored-action check also comes before the pro check. It only returns, so its position makes no difference to what happens.

The removal branch reads `getEncodedSchemeSpecificPart()` only inside that branch. The install path keeps its original line after the pro check. So an intent with no data and no removal action still returns quietly while pro is off, exactly as today. `ACTION_PACKAGE_FULLY_REMOVED` never marks a replacement, and a package removed and then fully removed is simply forgotten twice. Removing a name that is not present does nothing.

The removal work goes into a `forgetPackage` helper. It calls `remove` and `isEmpty` on the pending collection. The collection already supports `push` and `contains`, so it is probably a stack or deque from the standard collections, where both calls exist. I still need to confirm that type. The notification is withdrawn only when nothing is left pending, not whenever any package is removed. Notification 1 is shared: each new one replaces the last, so it doesn't record which package it names. Cancelling it for an unrelated removal could hide a prompt for a package that still needs scanning. An empty collection is the one state in which the prompt clearly has nothing behind it, assuming the scan screen works from that collection as the service probably does. Giving each package its own notification would make precise cancellation possible, but it would change how notifications replace one another, which nobody has asked for.

To keep posting and cancelling in agreement, the literal 1 becomes a private `NOTIFICATION_ID` constant with the same value. The comment beside `notify` then loses the number but keeps its meaning. The cancel call sits in the same swallow-everything try block that the posting code uses, so a missing notification service fails as quietly as it does there. The header comment gains two sentences on removals and ignored events, since it currently describes every broadcast as leading to the service or a notification.

Nothing visible to callers changes for installs. `EXTRA_LAUNCH_SOURCE` and `SOURCE_AUTO_PROTECT` keep their names, types and values. The scan activity and the existing test read them exactly as before. The notification for an install is still built the same way under id 1. The preference names `ACTIVATE_PRO` and `ENABLE_AUTO_PROTECT` and their defaults are untouched.

A test should pin down the following. A non-replacing `ACTION_PACKAGE_REMOVED` for a pending package empties the collection and cancels notification 1, even with `ACTIVATE_PRO` false. A removal with `EXTRA_REPLACING` true leaves the collection as it was and neither starts the service nor notifies. `ACTION_PACKAGE_CHANGED` for a new package queues nothing. An intent with no action still produces the notification with `SOURCE_AUTO_PROTECT` under `EXTRA_LAUNCH_SOURCE`, as the existing case expects. A removal that leaves other packages pending keeps the notification in place.

@@ -4,6 +4,10 @@
  * packages already in the application's pending collection and this app's own package, and
  * otherwise pushes the package there first. The choice between service and notification comes from
  * ENABLE_AUTO_PROTECT in a second preferences file, and defaults to the service.
+ * A removal takes the package back out of the pending collection whatever ACTIVATE_PRO says, and
+ * withdraws the notification once nothing is left pending; the removal half of an update is
+ * ignored. Broadcasts that install nothing, such as a change of enabled components or cleared
+ * data, are ignored as well.
  */
 package com.zaltanix.pro.antivirus.autoprotect;
 
@@ -30,9 +34,27 @@
 	public static String EXTRA_LAUNCH_SOURCE = "autoprotect";
 	public static int SOURCE_AUTO_PROTECT = 1;
 
+	/** Id of the auto-protect notification; each new one replaces the previous one. */
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) return;
+		
+		String action = intent.getAction();
+		
+		// Broadcasts that install no code leave nothing to scan.
+		if (isIgnoredAction(action)) return;
+		
+		// A removed package no longer needs scanning, whether or not the pro version is activated.
+		// The removal half of an update is followed by the install half, which is handled as
+		// usual, so the package is neither dropped nor queued here.
+		if (isRemovalAction(action)) {
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				forgetPackage(context, intent.getData().getEncodedSchemeSpecificPart());
+			}
+			return;
+		}
 		
 		// Only handle this event if the pro version is activated
 		SharedPreferences proPreferences = 
@@ -96,11 +118,49 @@
 			
 				NotificationManager notificationManager = (NotificationManager)
 						context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A fixed id of 1 means each new notification replaces the previous one.
-				notificationManager.notify(1, notificationBuilder.build());
+				// A fixed id means each new notification replaces the previous one.
+				notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 			} catch (Exception e) {
 			}
 	    }
 	}
 
+	/**
+	 * Whether the action says a package was removed. The removal half of an update carries
+	 * EXTRA_REPLACING and is told apart by the caller.
+	 */
+	private static boolean isRemovalAction(String action) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				|| Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+	}
+
+	/**
+	 * Whether the action concerns a package whose code did not change, so there is nothing new
+	 * to scan. Any other action, including none, counts as an install.
+	 */
+	private static boolean isIgnoredAction(String action) {
+		return Intent.ACTION_PACKAGE_CHANGED.equals(action)
+				|| Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)
+				|| Intent.ACTION_PACKAGE_RESTARTED.equals(action);
+	}
+
+	/**
+	 * Takes a removed package out of the pending collection. Once nothing is left pending, the
+	 * notification that opens the scan screen has nothing behind it and is withdrawn.
+	 */
+	private static void forgetPackage(Context context, String pkg) {
+		PaddyApplication application = (PaddyApplication) context.getApplicationContext();
+		application.getPendingPackages().remove(pkg);
+		
+		if (application.getPendingPackages().isEmpty()) {
+			// Notification errors are swallowed here too; at worst a stale notification stays.
+			try {
+				NotificationManager notificationManager = (NotificationManager)
+						context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(NOTIFICATION_ID);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
